A voice message download that never answers is only reported as failed two minutes after the most recent download request, not two minutes after its own. While the user keeps opening other voice messages, the timer keeps restarting, so an early request can stay pending indefinitely. Its player never gets a failure callback, and asking for the same message again is ignored as "already pending". Each pending download should time out on its own, two minutes after it was requested, whatever other requests arrive in the meantime.

Today the pending downloads are a CopyOnWriteArrayList<String> of message ids. getMessageFile adds the id, asks the proxy for the URL, and then calls schedulePendingDownloadCleanup. That method creates the cleanup Handler on first use. Otherwise it removes the previous pendingDownloadCleanup callback, and in every case it posts the callback again 120000 ms later. When the runnable finally fires, it fails every id still in the list, without looking at when each one was requested.

The weakness is the removeCallbacks followed by postDelayed. Every new request pushes the single deadline back. Suppose message A is requested at t=0 and its URL response never comes, then message B is requested at t=100 s. The callback is reposted for t=220 s, and A is only failed there, together with B. If the user opens another message every minute, the callback never fires. A stays in pendingDownloadIds for good. Its observer never receives onMessageFileDownloadFailed, and any later getMessageFile("A") falls into the "already pending" branch and returns null without starting a new download. The list has no notion of age, so the comments on the scheduler and on the runnable say outright that ids fail "two minutes after the latest request". That is a description of the limitation, not of a wanted behaviour.

What is needed is a request time per pending id. I am turning pendingDownloadIds into a ConcurrentHashMap<String, Long> that maps each id to SystemClock.elapsedRealtime() at the moment it is requested. I prefer this to adding a parallel timestamp map next to the existing list. Two structures would have to be kept in step from every removal site, and there are several of them: the success and failure branches of the download handler, the crypt failure path, and the empty URL branch. With a map, those sites keep working with the same remove(voiceMessageId) call, because Map.remove(Object) removes by key exactly as the list removed by value. So the download handler and the empty URL branch need no change at all.

One trap comes with the map. ConcurrentHashMap still has the legacy contains(Object) method, and it tests values, not keys. Left as is, pendingDownloadIds.contains(voiceMessageId) would compile and silently always be false, which would make duplicate downloads possible. The check in getMessageFile therefore has to become containsKey, and the add becomes put with the current elapsed realtime. The put stays before requestMessageUrl, so a response arriving at once still finds the entry and removes it, as the existing comment requires.

I am using elapsedRealtime rather than System.currentTimeMillis so that a wall clock change cannot make a request look ancient or brand new. The Handler's postDelayed runs on uptimeMillis, which does not advance in deep sleep while elapsedRealtime does. That mismatch only ever makes the callback fire later in elapsed terms, never earlier, so an entry is never failed before its own two minutes have passed. After a device sleep it may even be overdue, and it is failed on that first run.

The scheduler no longer posts a fixed 120000 ms. It keeps the existing lazy creation of pendingCleanupHandler, together with the note that the first call must come from a thread with a Looper, and it still removes any earlier callback. It then posts the callback at the earliest remaining deadline among the pending entries. A small helper computes that delay as the request time plus PENDING_DOWNLOAD_TIMEOUT_MS minus now, clamped at 0 and taken as the minimum over all entries. It returns -1 when nothing is pending, and in that case nothing is posted. The timeout value stays 120000 ms. It just gets a named constant now that it is read in two places.

Rescheduling on every new request is still correct with this helper. A newer request always has a later deadline than the existing ones, so the earliest deadline does not move. Removing the callback and posting it again at the same target only costs a few cycles.

The runnable changes from failing everything to failing only the entries whose age is at least the timeout. Afterwards it calls schedulePendingDownloadCleanup again if anything is still pending. On that later pass pendingCleanupHandler already exists, so the call runs the removeCallbacks branch and then posts for the next oldest entry. Calling removeCallbacks for the very runnable that is executing is harmless on Android.

For removal I use remove(id, requestTime) instead of remove(id). This handles the case where an entry is removed by the download handler and then immediately requested again between the iteration reading it and the removal. The newer request has a different time and must not be failed by the older request's deadline. The warn log and notifyMessageFileDownloadFailed only fire when that conditional remove succeeds, so no id is reported failed twice.

Iteration over ConcurrentHashMap is weakly consistent. Removing entries inside the loop neither throws nor skips the remaining ones. An id added while the loop runs may or may not be visited, and if it is visited it is young and left alone, so the old comment about snapshot iteration needs rewording.

Worked through the new lines, the earlier example now gives this. A is requested at t=0 and B at t=100 s. At t=100 s the callback is posted with delay max(0, 0+120000-100000) = 20000 ms, so it runs at t=120 s. There A is 120 s old and is failed, while B is 20 s old and stays. The runnable then reschedules for t=220 s, where B is failed if it is still pending. With a request every 60 s, each id now fails 120 s after its own request instead of never.

Some behaviour stays as it was. A download that succeeds or fails through the handler still removes its own entry, and the cleanup then finds nothing for it. The handler's default and exception branches are untouched, as are their notifications. A late response for a request that has already timed out, after the same id was requested again, will still remove the newer entry in the handler. That is the same race the list version had, and it ends in a correct final notification, so I leave it.

The log text in getMessageFile keeps saying "list". It is only a log message and changing it is not part of this task. I do update the code comments that describe the two minute timer and the list, because they would otherwise be false. The imports change from CopyOnWriteArrayList to ConcurrentHashMap and Map, and SystemClock is added next to Handler.

A test should pin down that a request left pending fails after its own timeout even when a second request arrives later, and that the second request is failed only after its own timeout. It should also check that a pending id still blocks a duplicate download, which is exactly the containsKey trap. The existing flow of getMessageFile returning null followed by onUrlResponse keeps behaving the same way.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorrero.otc.application.OtcApplication;
 import com.lorrero.otc.common.tool.log.OLog;
@@ -20,7 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -50,8 +52,11 @@
 	/** download thread handler */
 	private Handler handler = null;
 
-	/** pending download message ids */
-	private final CopyOnWriteArrayList<String> pendingDownloadIds = new CopyOnWriteArrayList<String>();
+	/** delay after which a download still pending is reported as failed, counted from its own request */
+	private static final long PENDING_DOWNLOAD_TIMEOUT_MS = 120000;
+
+	/** pending download message ids, each mapped to the elapsed realtime of its request */
+	private final ConcurrentHashMap<String, Long> pendingDownloadIds = new ConcurrentHashMap<String, Long>();
 
 	/** proxy to the messaging service */
 	private VoiceMessagingProxy proxy;	
@@ -117,7 +122,8 @@
 	public String getMessageFile (String voiceMessageId){
 		
 		// Avoid multiple download
-		if (pendingDownloadIds.contains (voiceMessageId)){
+		// containsKey, not contains: on a ConcurrentHashMap contains() tests the values.
+		if (pendingDownloadIds.containsKey (voiceMessageId)){
 			// Already pending, notification will occur when the download ends
 			OLog.getLogger().verbose(TAG, "getMessageFile("+voiceMessageId+") : the id is already in pendingDownloadIds list");
 
@@ -139,13 +145,13 @@
 					messageDir.setWritable(true, true);
 				}
 
-				// The id is added before the URL request so that a response arriving at once still
-				// finds it in the list and removes it.
-				pendingDownloadIds.add(voiceMessageId);
+				// The id is added with its request time before the URL request so that a response
+				// arriving at once still finds it in the map and removes it.
+				pendingDownloadIds.put(voiceMessageId, SystemClock.elapsedRealtime());
 				OLog.getLogger().verbose(TAG, "getMessageFile("+voiceMessageId+") : adding id to pendingDownloadIds list and request its download");
 				requestMessageUrl (voiceMessageId);
 				
-				// Remove in pending download list all IDs that are not removed regularly
+				// Make sure every pending download is failed once its own timeout is reached
 				schedulePendingDownloadCleanup();
 			}
 		}
@@ -482,26 +488,54 @@
 		} else {
 			pendingCleanupHandler.removeCallbacks(pendingDownloadCleanup);
 		}
-		// Each new request cancels the earlier callback and restarts the 120000 ms (two minute)
-		// timer, so ids are only failed two minutes after the latest request.
-		pendingCleanupHandler.postDelayed(pendingDownloadCleanup, 120000);
-	}
-
-	/**
-	 * A task to remove all still pending downloads from the list, as failed,
-	 * two minutes after the latest download request.
+		// The callback is set on the earliest deadline among the pending downloads, so an old
+		// request is failed on time even while newer requests keep coming.
+		long delay = getDelayToNextPendingDeadline();
+		if (delay >= 0) {
+			pendingCleanupHandler.postDelayed(pendingDownloadCleanup, delay);
+		}
+	}
+
+	/**
+	 * Returns the delay in ms until the oldest pending download reaches its timeout, 0 when it
+	 * is already reached, or -1 when no download is pending.
+	 */
+	private long getDelayToNextPendingDeadline (){
+		long now = SystemClock.elapsedRealtime();
+		long delay = -1;
+		for (Long requestTime : pendingDownloadIds.values()) {
+			long remaining = Math.max(0, requestTime.longValue() + PENDING_DOWNLOAD_TIMEOUT_MS - now);
+			if ((delay < 0) || (remaining < delay)) {
+				delay = remaining;
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * A task to remove from the pending map, as failed, every download whose own timeout
+	 * (PENDING_DOWNLOAD_TIMEOUT_MS after its request) is reached, then to wake up again for
+	 * the next one still pending.
 	 */
 	private final Runnable pendingDownloadCleanup = new Runnable() {
 		public void run() {
+			long now = SystemClock.elapsedRealtime();
+			// ConcurrentHashMap iteration is weakly consistent: removing entries inside this loop
+			// neither throws nor skips entries, and an id added meanwhile is young and kept.
+			for (Map.Entry<String, Long> entry : pendingDownloadIds.entrySet()) {
+				String id = entry.getKey();
+				Long requestTime = entry.getValue();
+				if (now - requestTime.longValue() >= PENDING_DOWNLOAD_TIMEOUT_MS) {
+					// Only the request seen here is failed; a newer request for the same id has
+					// another time and keeps pending.
+					if (pendingDownloadIds.remove(id, requestTime)) {
+						OLog.getLogger().warn(TAG, "removePendingDownload"+ id);	
+						notifyMessageFileDownloadFailed (id);
+					}
+				}
+			}
 			if (!pendingDownloadIds.isEmpty()) {
-				// CopyOnWriteArrayList iterates over a snapshot, so removing ids inside this loop
-				// neither throws nor skips entries; ids added during the loop wait for the next
-				// run.
-				for(String id : pendingDownloadIds) {
-					OLog.getLogger().warn(TAG, "removePendingDownload"+ id);	
-					pendingDownloadIds.remove(id);
-					notifyMessageFileDownloadFailed (id);
-				}
+				schedulePendingDownloadCleanup();
 			}
 		}
 	};
